The list of house layouts repeats itself in two ways. The intent key for the area id is typed out separately where it is written and where it is read, with only a comment keeping the two in agreement. The row binding also spells out the same view lookup on every line. Please state each of these once, with no change to rows, callers or extras.

The literal "areaId" appears twice: in getStringExtra inside the lazy areaId property, and in putExtra inside start. Nothing in the language ties the two together, so a comment has to say that they must match. If someone changed only one of them, the code would still compile, but getStringExtra would return null and the request for the layouts would probably go out without an area. In the bindView lambda, each of the six statements starts with v.itemView, so the part that differs, namely which view gets which bean field, sits behind a repeated prefix.

For the key, I put a private constant in the companion object, next to start, because start is the method that writes the extra, and the property can read a private companion member directly. The constant keeps the value "areaId". An intent that some other code builds by hand with that string therefore still works. The signature of start does not change either, so the detail screens that call it with id.toString() need no change. Once both sides use the constant, the part of the comment about matching keys no longer has a purpose. I keep only the remark about reading lazily, and the constant gets a short comment of its own.

For the rows, I wrap the assignments in with(v.itemView). The view names are already resolved as extension properties on a View, so they resolve in the same way when that View is the implicit receiver. A separate binding method would also work, but it would need its own signature and would move the code away from the builder for a body of six statements. I leave the add calls as they are instead of turning them into string templates. A template prints a null value as "null", and whether add does the same still has to be checked, so swapping them could change what a row shows.

Two inputs show that the results stay the same. With start(context, "42"), the present code stores "42" under "areaId" and the property reads "42" back; with the constant, the stored key and the value read are identical. For a bean whose secondHandCount is 3, tv_lo_sale shows "3套在售二手房>" today, and it shows the same text afterwards, because the expression on the right-hand side is untouched. The order of the six statements also stays the same, and the lambda still ends in an assignment, now inside the with block, so it still yields Unit as bindView gets today.

A test should pin down the two things that this change could break. One is that the intent sent by start carries the given id under the literal key "areaId", written out in the test and not taken from the constant. The other is that a bound row shows the expected sale count, price, title, area and orientation texts for a filled bean.

@@ -29,9 +29,8 @@
 
 class HouseLayoutListActivity: BaseToolbarActivity() {
 
-    // Read lazily on first use, when the intent is available; the key must match the one written
-    // in start.
-    private val areaId by lazy { intent.getStringExtra("areaId") }
+    // Read lazily on first use, when the intent is available.
+    private val areaId by lazy { intent.getStringExtra(EXTRA_AREA_ID) }
     // The adapter is given this same list instance, so loadData must clear and refill it in place
     // rather than assign a new list.
     private val list = arrayListOf<NewHouseLayoutBean.ValueBean>()
@@ -41,22 +40,28 @@
                 .setLayoutId(R.layout.holder_house_lo_list_layout)
                 .setDatas(list)
                 .bindView { _, v, bean ->
-                    v.itemView.iv_lo_data.loadImage(bean.houseLayoutMainImg)
-                    // For example, a secondHandCount of 3 produces "3套在售二手房>".
-                    v.itemView.tv_lo_sale.text = "${bean.secondHandCount}".add("套在售二手房>")
-                    v.itemView.tv_lo_sale_price.text = bean.salePriceRange.add("万/套")
-                    v.itemView.tv_lo_title.text = bean.houseRoomData
-                    v.itemView.tv_lo_floor.text ="面积：".add(bean.floorAreaRange).add("m²")
-                    v.itemView.tv_lo_or.text = "朝向：".add(bean.houseOrientation)
+                    with(v.itemView) {
+                        iv_lo_data.loadImage(bean.houseLayoutMainImg)
+                        // For example, a secondHandCount of 3 produces "3套在售二手房>".
+                        tv_lo_sale.text = "${bean.secondHandCount}".add("套在售二手房>")
+                        tv_lo_sale_price.text = bean.salePriceRange.add("万/套")
+                        tv_lo_title.text = bean.houseRoomData
+                        tv_lo_floor.text = "面积：".add(bean.floorAreaRange).add("m²")
+                        tv_lo_or.text = "朝向：".add(bean.houseOrientation)
+                    }
                 }
                 .create()
     }
 
 
     companion object {
+        // Key of the intent extra that carries the area id; written in start and read by the
+        // areaId property.
+        private const val EXTRA_AREA_ID = "areaId"
+
         fun start(context: Context, areaId: String) {
             val intent = Intent(context, HouseLayoutListActivity::class.java)
-            intent.putExtra("areaId", areaId)
+            intent.putExtra(EXTRA_AREA_ID, areaId)
             context.startActivity(intent)
         }
     }
